The activities list adapter lets the user move the check mark by tapping a row, but the hosting screen has no way to read which activity is currently checked or to move the check mark itself. After it creates a new activity or deletes the checked one, it can only swap the list, and that keeps the old pick. The screen should be able to ask for the picked uid and change it, with only the affected rows redrawn. Tapping a row should keep notifying the screen exactly as it does today.

The adapter tracks the picked activity by uid in `uidPicked`. That value is set once in the constructor from `chosenUid` and is changed in only one place: the click listener on `checkImgHolder`. When the tapped row's uid differs from `uidPicked`, the listener stores the new uid, calls `newActivityPicked` on the hosting `ActivitiesEntryActivity`, and then calls `notifyDataSetChanged()`. `setList` swaps the list and deliberately keeps `uidPicked`. The field is private and nothing exposes it, so the pick is effectively owned by the adapter's own tap handling.

That leaves a gap on the host side. The activity constructs the adapter with its own `uidPicked` and later pushes fresh lists through `setList`. If the host wants the check mark somewhere else, for example on an activity it just created or as a replacement after deleting the picked one, it has no call for that. Its options are to build a new adapter or to keep a second copy of the pick that can drift from the adapter's. It also cannot ask the adapter which uid is checked.

I plan to add two public methods. `getPickedUid()` returns the current uid. `setPickedUid(int uid)` moves the check mark. The setter does nothing when the uid is unchanged. Otherwise it finds the positions of the old and new uid in `entityActivityList`, stores the new uid, and calls `notifyItemChanged` for each position that exists. A small private helper, `positionOfUid`, walks the list and returns -1 when the uid is absent. The setter does not call `newActivityPicked`. The host is the caller, so calling back into it would be circular. It would also give the host a needless second notification for a change it made itself.

The tap listener should reuse the setter instead of repeating the logic. The outer `uidPicked != entityActivity.getUid()` check stays, so tapping the row that is already picked still does nothing and the activity is not informed. Inside the check, `setPickedUid` now runs first and `newActivityPicked` runs second. With that order, the adapter already holds the new uid when the host hears about the change. If the host answers by calling `setPickedUid` with the same uid, the equality guard makes that call a no-op. The one visible difference is that a tap rebinds two rows instead of every row. That is safe here, because a pick changes no positions, so the `pos` captured by the edit and delete listeners in the other rows stays valid. The comment above that branch currently says the whole list is redrawn. It has to be rewritten, and the class header and the field need a line about the new host-side control.

I also considered having `setList` accept an optional new pick. I rejected it because it would overload a method the host already calls with one argument. It would also still give no way to move the pick without swapping the list. A plain `notifyDataSetChanged()` inside the setter would be simpler, but the positions are cheap to find and the partial refresh avoids rebinding rows that did not change.

Edge cases follow from the helper returning -1. If the old uid is not in the current list, which can happen when `chosenUid` matched nothing or the picked entity was already removed by `setList`, only the new row is refreshed. If the new uid is not in the list, the uid is still stored and no row shows a check. When a later `setList` brings that entity back, the full rebind shows the check on it, which matches how `setList` already treats the pick. If both uids are missing, no rows are refreshed.

Here is a concrete case with uids [3, 7, 9] and `uidPicked` at 7. Today the host cannot move the check to 9 at all. With the new method, `setPickedUid(9)` computes old position 1 and new position 2, rebinds those two rows, and row 2 shows the check while row 1 hides it. `getPickedUid()` then returns 9. A call of `setPickedUid(9)` after that changes nothing. A tap on the row with uid 3 used to set 3, inform the activity, and rebind all three rows. Now it rebinds rows 0 and 2 and then informs the activity with 3.

A test should check these things. `getPickedUid` returns the constructor value. `setPickedUid` with an equal uid triggers no item notifications. A change notifies exactly the old and new positions, and skips whichever uid is missing from the list. A tap still calls `newActivityPicked` once with the tapped uid, and not at all when the tapped row is already picked.

@@ -3,7 +3,8 @@
  * colours, a check mark on the picked entity, and a delete button. The pick is tracked by uid in
  * uidPicked rather than by position, so the check mark follows the entity when the list changes.
  * Taps are forwarded to the hosting ActivitiesEntryActivity: the card starts editing, the check
- * area picks, and the delete button deletes. The activity can push a new list through setList.
+ * area picks, and the delete button deletes. The activity can push a new list through setList,
+ * read the picked uid through getPickedUid and move the check mark itself through setPickedUid.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -35,6 +36,10 @@
      * Holds the list passed in by reference, not a copy; setList swaps it for another.
      */
     private List<EntityActivity> entityActivityList;
+    /**
+     * Uid of the checked entity. Changed by a tap on a check area or by the hosting activity
+     * through setPickedUid.
+     */
     private int uidPicked;
 
     /**
@@ -101,16 +106,15 @@
                 public void onClick(View v)
                 {
                     Log.e("AdapterClick", "checkImgHolder");
-                    // Only a change of pick does anything: the uid is stored, the activity is
-                    // told, and the whole list is redrawn so the old row hides its check and the
-                    // new one shows it. Tapping the row that is already picked changes nothing.
+                    // Only a change of pick does anything: the check mark is moved, redrawing the
+                    // row that loses it and the row that gains it, and then the activity is told.
+                    // Tapping the row that is already picked changes nothing.
                     if (uidPicked != entityActivity.getUid())
                     {
-                        uidPicked = entityActivity.getUid();
+                        // Move the check mark first so the adapter already holds the new uid
+                        setPickedUid(entityActivity.getUid());
                         // Inform activity
                         ((ActivitiesEntryActivity) mContext).newActivityPicked(entityActivity.getUid());
-                        // Update the view
-                        ActivitiesAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
@@ -145,6 +149,50 @@
     }
 
     /**
+     * Uid of the entity that currently shows the check mark.
+     */
+    public int getPickedUid()
+    {
+        return uidPicked;
+    }
+
+    /**
+     * Moves the check mark to the entity with the given uid and redraws only the rows that lose
+     * or gain it. The activity is not informed, since it is the caller. A uid that is not in the
+     * list is still kept, and shows once a list containing it is set.
+     */
+    public void setPickedUid(int uid)
+    {
+        if (uid == uidPicked)
+        {
+            return;
+        }
+        int oldPos = positionOfUid(uidPicked);
+        uidPicked = uid;
+        int newPos = positionOfUid(uid);
+        if (oldPos != -1)
+        {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1)
+        {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int positionOfUid(int uid)
+    {
+        for (int i = 0; i < entityActivityList.size(); i++)
+        {
+            if (entityActivityList.get(i).getUid() == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new list is used as given and every row is rebound; uidPicked is kept, so the same
      * entity stays checked if it is still in the list.
      */
